The handling of HTTP 500 and 503 responses spells out the same sequence twice: post an event, build a synthetic error, hand it to the listener if there is one. Only the event and the error type differ, so a fix to one copy can easily miss the other. Please state that sequence once, with events, errors and their order unchanged for callers.

When the status is 503, the present code posts SERVER_CHECKING on the default EventBus, creates an ErrorCodeResponse with error set to CODE_503 and an empty error_description, and calls listener.onError when a listener exists. When the status is 500 it does the same thing with SERVER_DATABASE_ERROR and CODE_500. Apart from one blank line, the two bodies differ in just those two constants. The cause is plain copying: the shared rule, that these statuses announce themselves on the bus and then report a made-up error, has no place of its own, so a reader has to compare both bodies to learn that they agree.

I want a private method, reportServerError, that takes the event and the error type and carries out the whole sequence. Each branch then becomes one call that names its two constants. I considered sharing only the construction of the ErrorCodeResponse, but that would leave the post and the listener check repeated, and the order between them is part of what should be stated once. Folding both statuses into a single condition with conditional expressions inside would shorten the code too, yet it would hide which event belongs to which status. Keeping the two branches leaves that pairing readable, and the comment about 503 above the first one stays true.

The order deserves care. EventBus can run a subscriber synchronously inside post, so a subscriber may act before the listener hears of the error. The new method therefore posts first and calls onError second, exactly as both branches do now. The listener check also has to stay, and it has to cover only the onError call: the blocking presenter and the gem store both construct a RemoteCallback with null, and for them the event must still go out. A fresh ErrorCodeResponse is still created on every call, so no listener shares an instance with another. The parameter types are EventBusEnumMessage and ErrorType; the former is probably an enum, judging by its name and constants, and the bus receives the same objects as before.

Take a 503 with a listener attached. Under the present lines SERVER_CHECKING is posted, then onError receives a response whose error is CODE_503. Under the new lines reportServerError is called with SERVER_CHECKING and CODE_503 and produces the same two effects in the same order. For a 500 with a null listener, both versions post SERVER_DATABASE_ERROR and stop there. The final else branch, where the error body gets read, is a different case and I leave it alone.

A test should pin down the pairing for each status, since swapping two arguments is the one mistake this shape invites: 503 gives SERVER_CHECKING and CODE_503, 500 gives SERVER_DATABASE_ERROR and CODE_500. It should also check that the event arrives before onError, using a subscriber that runs on the posting thread, and that a null listener still lets the event through without an exception. Nothing public changes, so callers need no adjustment.

@@ -85,24 +85,9 @@
             } else {
                 // A 503 posts SERVER_CHECKING and reports the error to the listener.
                 if(response.code() == 503) {
-                    EventBus.getDefault().post(EventBusEnumMessage.SERVER_CHECKING);
-
-                    final ErrorCodeResponse errorResponse = new ErrorCodeResponse();
-                    errorResponse.error = ErrorType.CODE_503;
-                    errorResponse.error_description = "";
-
-                    if(listener != null) {
-                        listener.onError(errorResponse);
-                    }
+                    reportServerError(EventBusEnumMessage.SERVER_CHECKING, ErrorType.CODE_503);
                 } else if(response.code() == 500) {
-                    EventBus.getDefault().post(EventBusEnumMessage.SERVER_DATABASE_ERROR);
-                    final ErrorCodeResponse errorResponse = new ErrorCodeResponse();
-                    errorResponse.error = ErrorType.CODE_500;
-                    errorResponse.error_description = "";
-
-                    if(listener != null) {
-                        listener.onError(errorResponse);
-                    }
+                    reportServerError(EventBusEnumMessage.SERVER_DATABASE_ERROR, ErrorType.CODE_500);
                 } else {
                     // Reading the error body can throw IOException and parsing can throw
                     // JsonParseException; both are caught below and sent to onException.
@@ -155,6 +140,22 @@
     }
 
     /**
+     * Posts the event first, whether or not there is a listener, and then reports a synthetic error
+     * of the given type to the listener. The response body plays no part in that error.
+     */
+    private void reportServerError(EventBusEnumMessage message, ErrorType errorType) {
+        EventBus.getDefault().post(message);
+
+        final ErrorCodeResponse errorResponse = new ErrorCodeResponse();
+        errorResponse.error = errorType;
+        errorResponse.error_description = "";
+
+        if(listener != null) {
+            listener.onError(errorResponse);
+        }
+    }
+
+    /**
      * onFailure covers transport failures, onException covers errors reading or parsing the body,
      * onError covers HTTP error statuses, and onSuccess covers successful responses.
      */
